The activation test proves less than its name promises. "Shows once" and "keeps the flag on the server" are pinned only for the angelic totem. The loyal totem could show its activation on every tick, or never clear its flag, and every test would still pass. No test ever ticks a totem that was not used. A totem that showed its activation with no use at all would go unnoticed. Each promise should be checked for both totems, and an unused totem should be shown never to reach the renderer.

The activation test builds flagged stacks with the `used` helper and ticks them through `m_6883_`. After each tick it looks at the shared renderer's `itemActivationItem`. The angelic totem gets the fullest treatment. It is ticked unselected in slot 5 and must show nothing. It is ticked selected in slot 0 and must reach the renderer with its flag cleared. It is ticked once more and must show nothing. The loyal totem gets only two ticks. On a server world it must show nothing and keep its flag. On the client from slot 5 unselected it must reach the renderer. The method stops there.

That leaves real holes. Nothing checks that the loyal totem clears its "animation" flag after showing, and nothing ticks it a second time. Suppose a loyal implementation leaves the flag set. Today the final `assertSame(loyalStack, renderer.itemActivationItem)` still passes and the test is green, even though the player would see the totem pop on every inventory tick. The test name says "once", but only the angelic totem is held to it.

The server case is the mirror image. It is checked only for the loyal totem, from slot 5 unselected. The angelic totem is never ticked on a server world. So an angelic implementation that clears its flag on the server, before the client ever sees it, is not caught. The same goes for one that tries to show there.

The angelic slot 5 tick checks only that nothing reached the renderer. It does not say whether the flag survived. Today a cleared flag is caught only indirectly, when the next `assertSame` fails. The message then talks about the selected tick, not about the slot 5 tick that caused it.

Last, every stack the test builds goes through `used`, so each one carries the flag. No check ever ticks a fresh stack without the flag. The angelic "shown a second time" check does cover a stack whose flag was set to false by the tick. A fresh `new ItemStack(totem)` is a different case, because it has no tag at all until `m_41784_` creates one. Code that treats a missing tag as "used" would show a brand-new totem the moment it enters the inventory. No present line would notice.

I want to sharpen the existing method rather than split it. Its steps share one stack per totem, and the order of ticks is the point: the flag survives the non-showing ticks and is consumed by the showing one. Splitting would mean rebuilding that state in each piece.

After the angelic slot 5 tick, I assert the flag is still true, with a message that names that tick. Then I tick the same stack selected in slot 0 on `new Level(false)`. The renderer must stay null and the flag must stay set. Slot 0 selected is where the angelic totem does show on the client, so a pass there means the server world itself is why nothing appears. The renderer is still null at that point, so the existing selected client tick that follows behaves exactly as before.

For the loyal totem I append the missing half after its client tick. The flag must be false. The renderer is nulled by hand, as the angelic part already does. A second slot 5 tick must leave it null. The comment says the loyal totem works "from anywhere in the inventory", so I also tick a second used loyal stack from slot 0 selected and expect it to reach the renderer. That is the slot where the angelic totem works and where a wrongly inverted `selected` check in the loyal totem would fail. Because the angelic and loyal parts now both assert "shown on the server" and "shown a second time" style conditions, I prefix those messages with the totem's name. Then a failure says which totem broke.

The unused case gets its own test method, because it does not share state with the used stacks. It fetches the renderer the same way and clears it first. The class comment already allows this: only the renderer's last stack is reset by hand. It loops over the two totems whose working places the file knows, using `Map.<String, Item>of` so the entry type is `Item` whatever the concrete item classes are. For each totem it ticks a fresh stack on the client from slot 0 selected and from slot 5 unselected, and once on a server world. Each tick must leave the renderer null. The ticks must not set the flag either; a tick that marked an unused totem as used would show it on the next tick anyway. Slot 0 selected and slot 5 unselected between them cover where each totem is known to work, so showing nothing in both is meaningful for both.

Two examples. Take a loyal totem whose tick shows the stack but never clears the flag. Under the present lines the method ends at `assertSame(loyalStack, ...)` and passes. Under the new lines the following `assertFalse` fails with "loyal flag kept after showing". Now take an angelic totem that treats a missing tag as a pending activation. Under the present lines no fresh stack is ever ticked, so nothing fails. Under the new lines the selected slot 0 tick of `new ItemStack(angelic)` puts that stack in `itemActivationItem`, and the new test fails with "angelic_totem held without being used".

Nothing is loosened: every existing assertion stays, and only three of them get more specific messages. The new test leaves the renderer null when it passes, so it leaks nothing into the others. The class header mentions when a used totem's activation reaches the renderer, so I extend that sentence to cover the unused case as well. `used` stays as it is, since it remains the only way the tests flag a stack.

@@ -2,7 +2,8 @@
  * Runs the mod through the stub loader once before all tests, so every test shares the same filled
  * item registry, packet channel and game renderer. The tests check what registration produces and
  * in what order, a tooltip's lines, message ids on the channel, when a used totem's activation
- * reaches the renderer, and that each item has a name, model and mods.toml entry. Because this
+ * reaches the renderer and that an unused one never does, and that each item has a name, model
+ * and mods.toml entry. Because this
  * state is static and never reset between tests, each test must tolerate what the others leave
  * behind; only the renderer's last stack is cleared by hand before it is checked.
  */
@@ -113,6 +114,14 @@
 		// Slot 5 and not selected: the angelic totem shows nothing from there.
 		angelic.m_6883_(angelicStack, client, player, 5, false);
 		assertNull(renderer.itemActivationItem, "a hand-held totem that is not selected");
+		// Showing nothing there must leave the flag set, so the activation still comes once the
+		// totem is selected.
+		assertTrue(angelicStack.m_41784_().m_128471_("animation"), "angelic flag cleared while not selected");
+		// Selected in slot 0 on a server world, it shows nothing either and keeps the flag for the
+		// client.
+		angelic.m_6883_(angelicStack, new Level(false), player, 0, true);
+		assertNull(renderer.itemActivationItem, "angelic totem shown on the server");
+		assertTrue(angelicStack.m_41784_().m_128471_("animation"), "angelic flag cleared on the server");
 		// Selected in slot 0, the flagged stack reaches the renderer and its flag is cleared.
 		angelic.m_6883_(angelicStack, client, player, 0, true);
 		assertSame(angelicStack, renderer.itemActivationItem);
@@ -120,18 +129,51 @@
 		renderer.itemActivationItem = null;
 		// The flag is now false, so a second tick shows nothing.
 		angelic.m_6883_(angelicStack, client, player, 0, true);
-		assertNull(renderer.itemActivationItem, "shown a second time");
+		assertNull(renderer.itemActivationItem, "angelic totem shown a second time");
 
 		Item loyal = TotemoverhaulModItems.LOYAL_TOTEM.get();
 		ItemStack loyalStack = used(loyal);
 		// A server world shows nothing and must leave the flag set for the client.
 		loyal.m_6883_(loyalStack, new Level(false), player, 5, false);
-		assertNull(renderer.itemActivationItem, "shown on the server");
-		assertTrue(loyalStack.m_41784_().m_128471_("animation"));
+		assertNull(renderer.itemActivationItem, "loyal totem shown on the server");
+		assertTrue(loyalStack.m_41784_().m_128471_("animation"), "loyal flag cleared on the server");
 		// Unlike the angelic totem, the loyal one shows from slot 5 unselected, so it works from
 		// anywhere in the inventory.
 		loyal.m_6883_(loyalStack, client, player, 5, false);
 		assertSame(loyalStack, renderer.itemActivationItem);
+		// Showing clears the flag here too, so the loyal totem also shows only once per use.
+		assertFalse(loyalStack.m_41784_().m_128471_("animation"), "loyal flag kept after showing");
+		renderer.itemActivationItem = null;
+		loyal.m_6883_(loyalStack, client, player, 5, false);
+		assertNull(renderer.itemActivationItem, "loyal totem shown a second time");
+		// Anywhere includes the selected slot 0 that the angelic totem needs.
+		ItemStack heldLoyalStack = used(loyal);
+		loyal.m_6883_(heldLoyalStack, client, player, 0, true);
+		assertSame(heldLoyalStack, renderer.itemActivationItem);
+	}
+
+	@Test
+	void unusedTotemShowsNothingWhereverItIs() {
+		GameRenderer renderer = Minecraft.m_91087_().f_91063_;
+		// Cleared for the same reason as in the test above: the renderer is shared by every test.
+		renderer.itemActivationItem = null;
+		Level client = new Level(true);
+		Entity player = new Entity();
+		// A fresh stack has no tag at all, unlike a stack whose flag a tick has cleared, so this
+		// checks that a missing tag counts as unused. Slot 0 selected and slot 5 unselected between
+		// them cover where each of these totems works.
+		for (Map.Entry<String, Item> entry : Map.<String, Item>of("angelic_totem", TotemoverhaulModItems.ANGELIC_TOTEM.get(), "loyal_totem", TotemoverhaulModItems.LOYAL_TOTEM.get()).entrySet()) {
+			Item totem = entry.getValue();
+			ItemStack itemstack = new ItemStack(totem);
+			totem.m_6883_(itemstack, client, player, 0, true);
+			assertNull(renderer.itemActivationItem, entry.getKey() + " held without being used");
+			totem.m_6883_(itemstack, client, player, 5, false);
+			assertNull(renderer.itemActivationItem, entry.getKey() + " carried without being used");
+			totem.m_6883_(itemstack, new Level(false), player, 0, true);
+			assertNull(renderer.itemActivationItem, entry.getKey() + " shown on the server without being used");
+			// Ticking must not mark the totem as used either, or a later tick would show it.
+			assertFalse(itemstack.m_41784_().m_128471_("animation"), entry.getKey() + " flagged by a tick");
+		}
 	}
 
 	@Test
